The crossword screen's tests check the percentage only after the first word and after the seventh. Nothing confirms that each solved word adds its share, that Next and Prev really visit all eight words in order, or that letters a player typed are back after the game is reopened from the menu. Nothing checks that taking a letter out of a solved word lowers the percentage again. These are core to how players progress and resume a puzzle. The suite should pin them down for puzzle one, without loosening any existing check.

The suite drives the crossword screen for game index 4 through its views. Its first test solves the first seven words of puzzle one in a loop and leaves DAUN for the hints. Inside that loop, the percentage and the stored "1_score_percent" are checked only when w is 0, where they must be "12%" and 12. The next check is "87%" after the loop. The five words in between could add the wrong amount, or skip updating the stored score, and the test would still pass as long as the total came out right.

The loop also spells out its own typing: it walks the characters of the answer and calls press for each one. It builds the row of JAKARTA with a StringBuilder over cells 0 to 6. Both of these are needed again in the new cases, so I want small helpers for them. One helper types a whole word. The other reads a run of cells starting at one index with a given step. A step of 1 reads a row. A step of 7 reads a column, because the grid is 7 by 7 and index is row * 7 + column. That lets me check the crossings the file already describes. JAWA runs down column 0 from cell 0 to cell 21. KERBAU runs down from the K in cell 2, through cell 9. DAUN fills cells 45 to 48.

For the percentage I want no table of literals. Eight words each worth an eighth, rounded down, gives 100 * solved / ANSWERS.length. After one word that is 100 / 8 = 12, which matches today's "12%". After seven it is 700 / 8 = 87, which matches today's "87%". After three words it is 300 / 8 = 37. Today no line asserts anything at that point. With the new loop the test requires "37%" on screen and 37 under "1_score_percent". The formula reproduces both values already asserted, so I am extending a rule the test already relies on, not inventing a new one. The explicit "87%" check after the loop stays as it is.

Inside the loop, the w == 0 block keeps the JAKARTA row check and the "0_cell_letter6" check. Its two percentage lines move out into the general per-word assertion, which still demands exactly "12%" and 12 at w == 0. No check is dropped or loosened; it now also applies to words 1 to 6. After the loop I also assert the columns for JAWA and KERBAU. After the final hint fills the N, I assert the whole DAUN row. This shows that shared cells keep both words' letters rather than only the last letter typed.

The second test already shows that Next moves from KERBAU to RUSIA, that Prev wraps from JAKARTA to DAUN, and that Next wraps back. It never walks the whole list. A new test presses Next seven times from the start. At each step it checks that the buttons hold that word's answer, using assertButtonsHold, which already handles repeated letters by removing each match. I only check question texts the file already knows: JAWA's, KERBAU's and RUSIA's in the forward walk, and DAUN's at the end.

In that same forward walk I check backgrounds where the file already establishes the layout. When Next selects JAWA, cell 0 should be current and cell 21 selected. When Next selects KERBAU, its first cell, cell 2, should be current, cell 9 selected, and cell 1 default. The existing second test says cell 1 belongs only to JAKARTA. That Next makes a word's first cell current is probably the same rule the existing Prev check shows for DAUN at cell 45. One more Next should wrap to JAKARTA, with cell 0 current, cell 6 selected and cell 7 default, just as at start. Then eight presses of Prev, counting w down from 7 to 0, should visit DAUN back to JAKARTA with the matching buttons each time. On the way I check the RUSIA, KERBAU and JAWA questions, and the final question must be "Ibu kota Indonesia" again.

Resuming is the next gap. The first test shows that each typed letter is stored under a "0_cell_letter" key ending in its cell index. It also shows that winning blanks those keys rather than deleting them. So the stored letters are meant to outlive the activity, yet no test ever starts the screen a second time before winning. The new test types JAKARTA, sees "12%", and then starts a fresh activity from the same menu intent. It expects "Level 1", JAKARTA back in cells 0 to 6, and "12%" on screen. Cell 7 must stay empty: it is JAWA's second cell, which nobody typed, and it is not part of JAKARTA. The DAUN run must read as four empty strings joined, so the restore brings back only what was entered. How the activity restores this is up to the activity; the test only relies on what a player sees. Robolectric keeps the preferences for the whole test method, so the second start reads what the first one wrote.

The last gap is undoing progress. The third test shows that backspace clears the current cell and its stored letter. It never does that to a word that was already complete. The new test types JAKARTA and gets "12%" and 12. It then taps cell 1, which lies only in JAKARTA. Going by what the existing test says about tapping cell 9, that should keep the word and make cell 1 current; the test asserts the question and the current background. Backspace then clears the A. The test expects an empty cell, an empty "0_cell_letter1" read with an "x" default so the key must exist, "0%" on screen and 0 stored. Backspace steps back to cell 0 afterwards, so the test taps cell 1 again before pressing A. After that the row must read JAKARTA, with "12%" and 12 restored.

For example, after typing JAKARTA, tapping cell 1 and pressing backspace, the present suite asserts nothing about the percentage. The new test requires it to drop from "12%" to "0%". A screen that only ever counted a word up once it was completed would fail here. That is the behaviour I want to rule out, because a player could then clear letters and keep the credit.

I considered putting the per-word percentages into a string array next to ANSWERS. It would be seven literals that must change with the word count. The formula keeps them tied to ANSWERS.length, so adding or removing a word in the constant keeps the test consistent. I also considered a declined hint, the cancel path of the "Petunjuk" dialog. Nothing in the file shows that the dialog has a negative button, and reading a missing button would throw, so I leave that out.

The helpers go next to the ones they resemble. The cell-run reader goes under cell, and the word typer and the percentage helper go under press. They follow the file's style: private static, a Javadoc line or a short comment, and one-line loops. The header comment says that helpers find buttons by letter and read cells by position. I extend it to mention typing whole words and reading runs of cells, so it stays true. The new tests use only the new type and cells helpers and what the file already calls: start, menuIntent, click, press, cell, background, text, assertButtonsHold and Preferences.getString and getInt. No new imports are needed.

None of this changes the activity or its stored keys. The existing assertions about dialogs, coins, "4_level" and level two stay as they are.

@@ -3,7 +3,8 @@
  * then check cell backgrounds, the question text, the percentage, the stored preferences and the
  * dialogs. Each test starts the activity from an intent that carries game index 4, so every
  * preference it reads under a "4_" prefix belongs to this game. The helpers find letter buttons by
- * the letter they show and read cells by their position in the grid. They idle the main looper
+ * the letter they show, type whole words through them, and read cells, or runs of cells along a
+ * row or a column, by their position in the grid. They idle the main looper
  * after the activity starts and after a dialog's positive click, so posted work has run before
  * anything is asserted.
  */
@@ -83,6 +84,13 @@
         // The first puzzle has 49 cells, so it is 7 by 7 and index = row * 7 + column: cell 21 is
         // row 3, column 0, and cell 45 is row 6, column 3.
         return (TextView) ((ViewGroup) a.findViewById(R.id.frame)).getChildAt(i);
+    }
+
+    /** Reads count cells from cell from on, stepping by step: 1 reads a row, 7 reads a column. */
+    private static String cells(GameTTSActivity a, int from, int step, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(cell(a, from + i * step).getText());
+        return s.toString();
     }
 
     private static int background(View v) {
@@ -112,6 +120,19 @@
         throw new AssertionError("no button shows " + letter);
     }
 
+    /** Presses the letter buttons for each letter of the word, in order. */
+    private static void type(GameTTSActivity a, String word) {
+        for (char c : word.toCharArray()) press(a, c);
+    }
+
+    /**
+     * The percentage after the given number of solved words: each of the eight words is worth an
+     * eighth, rounded down, so one word gives 12, three give 37 and seven give 87.
+     */
+    private static int percentAfter(int words) {
+        return 100 * words / ANSWERS.length;
+    }
+
     private static void assertButtonsHold(GameTTSActivity a, String answer) {
         List<String> shown = new ArrayList<>();
         for (int id : LETTERS) shown.add(text(a, id));
@@ -161,19 +182,23 @@
         for (int w = 0; w < ANSWERS.length - 1; w++) {
             if (w > 0) click(activity, R.id.ibNext);
             assertButtonsHold(activity, ANSWERS[w]);
-            for (char c : ANSWERS[w].toCharArray()) press(activity, c);
+            type(activity, ANSWERS[w]);
+            // Every solved word adds its share at once, on screen and in the stored score: 12%
+            // after JAKARTA, 25% after JAWA, and so on.
+            assertEquals(percentAfter(w + 1) + "%", text(activity, R.id.tvPercent));
+            assertEquals(percentAfter(w + 1), Preferences.getInt(app, "1_score_percent", -1));
             if (w == 0) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < 7; i++) row.append(cell(activity, i).getText());
-                assertEquals("JAKARTA", row.toString());
+                assertEquals("JAKARTA", cells(activity, 0, 1, 7));
                 // Each entered letter is stored under a key ending in its cell index; cell 6 holds
                 // the final A of JAKARTA.
                 assertEquals("A", Preferences.getString(app, "0_cell_letter6", ""));
-                assertEquals("12%", text(activity, R.id.tvPercent));
-                assertEquals(12, Preferences.getInt(app, "1_score_percent", -1));
             }
         }
         assertEquals("87%", text(activity, R.id.tvPercent));
+        // Crossing words keep each other's letters: JAWA reads down column 0 from the J of
+        // JAKARTA, and KERBAU down column 2 from its K.
+        assertEquals("JAWA", cells(activity, 0, 7, 4));
+        assertEquals("KERBAU", cells(activity, 2, 7, 6));
         click(activity, R.id.ibNext);
         assertButtonsHold(activity, "DAUN");
         // The first hint asks and fills the D; the second is spent at once and fills the N.
@@ -190,6 +215,7 @@
         // completes the grid with the N in cell 48.
         click(activity, R.id.llHelp);
         assertEquals("N", cell(activity, 48).getText().toString());
+        assertEquals("DAUN", cells(activity, 45, 1, 4));
         assertEquals("100%", text(activity, R.id.tvPercent));
         assertEquals("8", text(activity, R.id.tvHelpCount));
         AlertDialog won = dialog();
@@ -257,6 +283,52 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Pertanyaan : Ibu kota Indonesia. Jawabannya 7 huruf"));
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryWordInOrder() {
+        GameTTSActivity activity = start(menuIntent());
+        // Next walks the words in puzzle order, and each selected word offers its own letters.
+        for (int w = 1; w < ANSWERS.length; w++) {
+            click(activity, R.id.ibNext);
+            assertButtonsHold(activity, ANSWERS[w]);
+            if (w == 1) {
+                assertEquals("Pulau tempat Jakarta berada", text(activity, R.id.tvQuestion));
+                // Selected by Next, JAWA makes its first cell current and highlights down to 21.
+                assertEquals(R.drawable.cell_current, background(cell(activity, 0)));
+                assertEquals(R.drawable.cell_selected, background(cell(activity, 21)));
+            } else if (w == 2) {
+                assertEquals("Hewan bertanduk pembajak sawah", text(activity, R.id.tvQuestion));
+                // KERBAU starts at the K in cell 2 and runs down through cell 9; cell 1 belongs
+                // only to JAKARTA.
+                assertEquals(R.drawable.cell_current, background(cell(activity, 2)));
+                assertEquals(R.drawable.cell_selected, background(cell(activity, 9)));
+                assertEquals(R.drawable.cell_default, background(cell(activity, 1)));
+            } else if (w == 3) {
+                assertEquals("Negara terluas di dunia", text(activity, R.id.tvQuestion));
+            }
+        }
+        assertEquals("Bagian tumbuhan yang berwarna hijau", text(activity, R.id.tvQuestion));
+        assertEquals(R.drawable.cell_current, background(cell(activity, 45)));
+
+        // One more Next wraps to JAKARTA, highlighted exactly as at start.
+        click(activity, R.id.ibNext);
+        assertEquals("Ibu kota Indonesia", text(activity, R.id.tvQuestion));
+        assertEquals(R.drawable.cell_current, background(cell(activity, 0)));
+        assertEquals(R.drawable.cell_selected, background(cell(activity, 6)));
+        assertEquals(R.drawable.cell_default, background(cell(activity, 7)));
+
+        // Prev walks the same words backwards, wrapping from JAKARTA to DAUN first, and eight
+        // presses come back to JAKARTA.
+        for (int w = ANSWERS.length - 1; w >= 0; w--) {
+            click(activity, R.id.ibPrev);
+            assertButtonsHold(activity, ANSWERS[w]);
+            if (w == 3) assertEquals("Negara terluas di dunia", text(activity, R.id.tvQuestion));
+            if (w == 2) assertEquals("Hewan bertanduk pembajak sawah", text(activity, R.id.tvQuestion));
+            if (w == 1) assertEquals("Pulau tempat Jakarta berada", text(activity, R.id.tvQuestion));
+        }
+        assertEquals("Ibu kota Indonesia", text(activity, R.id.tvQuestion));
+        assertEquals(R.drawable.cell_current, background(cell(activity, 0)));
     }
 
     @Test
@@ -310,4 +382,49 @@
         assertEquals(8, Preferences.getInt(app, "jumlah_koin", -1));
         assertSame(ask, dialog());
     }
+
+    @Test
+    public void enteredLettersAndThePercentageSurviveARestart() {
+        GameTTSActivity first = start(menuIntent());
+        type(first, "JAKARTA");
+        assertEquals("12%", text(first, R.id.tvPercent));
+
+        // The letters are stored for the game, not for the activity, so starting it again from
+        // the menu shows the same level with the same letters and percentage.
+        GameTTSActivity again = start(menuIntent());
+        assertEquals("Level 1", text(again, R.id.tvLevel));
+        assertEquals("JAKARTA", cells(again, 0, 1, 7));
+        assertEquals("12%", text(again, R.id.tvPercent));
+        // Only what was typed comes back: cell 7, the second cell of JAWA, and all of DAUN stay
+        // empty.
+        assertEquals("", cell(again, 7).getText().toString());
+        assertEquals("", cells(again, 45, 1, 4));
+    }
+
+    @Test
+    public void clearingALetterOfASolvedWordLowersThePercentage() {
+        GameTTSActivity activity = start(menuIntent());
+        type(activity, "JAKARTA");
+        assertEquals("12%", text(activity, R.id.tvPercent));
+        assertEquals(12, Preferences.getInt(app, "1_score_percent", -1));
+
+        // Cell 1 lies only in JAKARTA, so tapping it keeps the word and makes its A current.
+        cell(activity, 1).performClick();
+        assertEquals("Ibu kota Indonesia", text(activity, R.id.tvQuestion));
+        assertEquals(R.drawable.cell_current, background(cell(activity, 1)));
+        click(activity, R.id.ibBackspace);
+        assertEquals("", cell(activity, 1).getText().toString());
+        assertEquals("", Preferences.getString(app, "0_cell_letter1", "x"));
+        // With a letter missing, JAKARTA no longer counts.
+        assertEquals("0%", text(activity, R.id.tvPercent));
+        assertEquals(0, Preferences.getInt(app, "1_score_percent", -1));
+
+        // Backspace stepped back to cell 0, so cell 1 is tapped again before the A is retyped,
+        // which brings the word and its share back.
+        cell(activity, 1).performClick();
+        press(activity, 'A');
+        assertEquals("JAKARTA", cells(activity, 0, 1, 7));
+        assertEquals("12%", text(activity, R.id.tvPercent));
+        assertEquals(12, Preferences.getInt(app, "1_score_percent", -1));
+    }
 }
